Picking a brand bead can tap the wrong palette slot. The handler copies the current project, finds or appends a matching palette entry in the copy, and tries to publish it with compareAndSet. It then ignores whether that worked. If another writer replaced the project in between, the pick is silently lost. The tap still runs with an index computed against a palette that was never published, so it can point at an unrelated entry or past the end. A pick should always land: its palette change is published, and the tap uses an index from that published palette.

Today invoke reads the project from projectState once and edits a copy made by copy$default. It searches the copy's colorPalette for a close color, then for an entry named like the nearest brand color, and otherwise appends a new entry. It bumps the beads revision on the copy and calls projectState.compareAndSet(current, project). The comment right above that call states the problem: the boolean result is not read, so handleCellTap runs with index whatever compareAndSet returns.

When compareAndSet fails, the value in projectState is no longer the current this handler read. Some other writer has published a different project. The copy with its possible new palette entry is thrown away. The index, though, was computed against the copy's palette and is still passed to handleCellTap. In the append case that index is the last slot of a palette that does not exist in state. If the other writer also grew the palette, the index points at the other writer's entry. If the other writer shrank it, the index can be past the end. In every case the user's pick has no effect on the stored palette, yet a cell is painted with some slot.

I want the handler to behave like a proper read-modify-write. If the publish fails, it throws the attempt away, rereads projectState and resolves the pick again against the fresh project. It only taps once its own copy has been published. The expected value passed to compareAndSet is already the original current, and the comment about edits going to the copy says as much. So retrying only means looping back to the read.

The smallest shape is to turn `if(current != null)` into `while(current != null)`. A successful compareAndSet breaks out. A failed one rereads current and goes round again. This keeps the outer structure and indentation of invoke. It also covers the case where the other writer cleared the project: the reread gives null, the loop ends, and no tap is made. That matches the documented behaviour for an empty projectState.

The resolution code does not loop cleanly as it stands. It is about sixty lines of inline iterator walking. It also reuses the outer index as the sentinel for the name search: the name loop only writes index on a match and then tests `index >= 0`. On a second pass, index would still hold the value from the failed first pass. A name search that finds nothing would then look like a match. So the resolution has to start from a clean state on every pass. I prefer to move it into a private static resolvePaletteIndex(project, color) that returns the slot directly, instead of resetting a shared variable in the right place.

Inside the helper the three steps keep their order and their exact tests. The close-color pass walks colorPalette and returns the position of the first entry whose color passes colorsClose with tolerance 0.035. The old code expressed the fall-through as paletteIndex = -1 and a null Number. Here, running off the end simply moves on to the fallback. The fallback still reads BeadColorCatalog.appContext into an unused local, as before, so anything that access does is kept. It then loads the beads for project.getBeadBrand() and asks BeadMapper.nearest for the closest brand color. The name pass still requires Intrinsics.areEqual on the names and a non-empty entry.name. The final branch still appends PaletteEntryCompanion.fromBrandColor(nearest) through CollectionsKt___CollectionsKt.plus, assigns the result back to project.colorPalette and returns CollectionsKt.getLastIndex of it. The helper never returns a negative number, which the comment before handleCellTap relies on.

Running the brand lookup inside the loop is deliberate. The project's bead brand is read from the copy, and a competing writer may have changed it. Hoisting loadBeads or nearest out of the loop could resolve against the wrong brand after a retry. bead.getColor() does not depend on the project, so it moves above the loop and is read once.

bumpBeadsRevision stays after resolution and before the publish, once per pass. A failed pass bumps only its own copy, which is discarded. That is probably harmless, since the copy is never published. The surviving revision bump is the one on the copy that wins, and the existing comment about bumping on every pick stays true.

I also reset index to -1 after a failed compareAndSet, before the reread. If the reread finds null, the loop exits with index -1 and the `index >= 0` guard skips handleCellTap. Without the reset, a stale index from the failed pass would leak into a tap against a project that is gone.

Example one, no contention: the palette has three entries, none close to the bead and none carrying the nearest brand name. Before the change, index becomes 3, the four-entry palette is published and handleCellTap gets 3. After the change, the first pass returns 3, compareAndSet succeeds, the loop breaks and handleCellTap gets 3. Nothing differs.

Example two, with a race: the same three-entry palette, but between the read and the publish another writer stores a project whose palette has four entries. Today the copy's palette becomes four entries with the bead's entry at 3. compareAndSet fails and handleCellTap still receives 3, which in the stored palette is the other writer's fourth entry. After the change, the failed publish leads to a reread. The second pass sees four entries. If one of them is close or carries the nearest brand name, it is reused. Otherwise the bead's entry is appended at 4. That copy is published, and the tap uses 4, or the reused slot.

Could the loop spin forever? Only if compareAndSet keeps failing, which needs another writer to replace the project on every pass. Pick handling runs on a user tap, and competing writers are probably short edits of the same kind. A retry loop without a bound matches how compareAndSet-based updates are normally written, and a bounded one would have to pick a fallback that brings back the very problem being fixed.

Several comments need updating. The class header says the copy is published with compareAndSet "and only then" the tap runs; it should say a failed publish is retried against the new project. The -1 comment should say the tap is skipped when projectState is found empty. The comment before handleCellTap should tie a non-negative index to a successful publish. The "result is not read" comment goes away with the code it describes. Nothing a caller passes changes: the constructor, the fields and invoke's signature stay as they are, so both places that hold a BeadSelectLambda keep working unchanged.

A test should pin down the race. Use a projectState whose compareAndSet fails once after swapping in a project with a longer palette. The published palette must contain the bead's entry, and handleCellTap must receive its index in that palette. A variant where the swap stores null must make no tap at all. Tests without contention should confirm that close-color reuse, reuse by name, the empty-name exclusion and appending give the same indices as today.

@@ -2,7 +2,9 @@
  * Handles the pick of a brand bead color. It makes sure the current project's palette holds a
  * matching entry, then runs the shared cell-tap routine with that entry's index. invoke reads the
  * project from the view model's projectState and edits a copy. It publishes the copy with
- * compareAndSet and only then calls ComposeButtons.handleCellTap. Every captured state except
+ * compareAndSet; when another writer has replaced the project in the meantime, the pick is
+ * resolved again against the new project, so ComposeButtons.handleCellTap only ever runs with an
+ * index taken from the palette that was actually published. Every captured state except
  * viewModel is passed to handleCellTap as given. When projectState holds no project, the palette
  * is left alone and no tap is made.
  */
@@ -60,81 +62,76 @@
         AppViewModel appViewModel = this.viewModel;
         appViewModel.getClass();
         MutableState2 projectState = appViewModel.projectState;
+        int color = bead.getColor();
+        // -1 means no palette slot was resolved. It stays -1 only when projectState is found
+        // empty, and that skips the tap below.
+        int index = -1;
         PixelArtProject current = (PixelArtProject)projectState.getValue();
-        // -1 means no palette slot was resolved. It stays -1 only when projectState is empty, and
-        // that skips the tap below.
-        int index = -1;
-        if(current != null) {
+        // Each pass resolves the slot against a fresh copy of the latest project, so the index
+        // handed to handleCellTap always belongs to the palette that was published.
+        while(current != null) {
             // Edits go to the result of copy$default, while current is kept as the expected value
             // for compareAndSet.
             PixelArtProject project = PixelArtProject.copy$default(current, null, 0, 0, 0, null, null, null, 0, 0L, 16383);
-            int color = bead.getColor();
-            // Reuse a palette entry with a close color, else one named like the nearest brand color, else append it.
-            Iterator iterator = project.colorPalette.iterator();
-            // Ends as the position of the first entry whose color passes colorsClose with
-            // tolerance 0.035, or -1 once the loop runs off the end.
-            int paletteIndex = 0;
-            while(true) {
-                if(!iterator.hasNext()) {
-                    paletteIndex = -1;
-                    break;
-                }
-                if(ArtworkMediaHelper.colorsClose(0.035f, ((PaletteEntry)iterator.next()).color.getColor(), color)) {
-                    break;
-                }
-                ++paletteIndex;
-            }
-            Number matched = paletteIndex >= 0 ? paletteIndex : null;
-            if(matched == null) {
-                Context context = BeadColorCatalog.appContext;
-                // Fallback path: finds the catalog color nearest to the bead for the project's own
-                // bead brand, so a bead with no close palette color can still reuse an entry
-                // carrying that brand name.
-                List beads = BeadColorCatalog.loadBeads(project.getBeadBrand());
-                BrandColor nearest = BeadMapper.nearest(color, beads);
-                Iterator entries = project.colorPalette.iterator();
-                int nameIndex = 0;
-                while(true) {
-                    if(entries.hasNext()) {
-                        PaletteEntry entry = (PaletteEntry)entries.next();
-                        // Names must be equal and non-empty; an entry with an empty name never
-                        // counts as a match, even when nearest.name is empty too.
-                        if(Intrinsics.areEqual(entry.name, nearest.name) && entry.name.length() > 0) {
-                            index = nameIndex;
-                            break;
-                        }
-                        ++nameIndex;
-                        continue;
-                    }
-                    break;
-                }
-                Number byName = index >= 0 ? index : null;
-                if(byName != null) {
-                    index = byName.intValue();
-                }
-                else {
-                    Collection palette = (Collection)project.colorPalette;
-                    PaletteEntry.Companion.getClass();
-                    // Appends an entry built from the nearest brand color, not from the tapped
-                    // bead. For example, a 3-entry palette grows to 4 and index becomes 3.
-                    index = CollectionsKt.getLastIndex(project.colorPalette = CollectionsKt___CollectionsKt.plus(palette, PaletteEntryCompanion.fromBrandColor(nearest)));
-                }
-            }
-            else {
-                index = matched.intValue();
-            }
+            index = resolvePaletteIndex(project, color);
             // The revision is bumped on every pick, including when an existing entry was reused
             // and the palette did not change.
             project.bumpBeadsRevision();
-            // The boolean result is not read, so the tap below runs with index whatever
-            // compareAndSet returns.
-            projectState.compareAndSet(current, project);
+            if(projectState.compareAndSet(current, project)) {
+                break;
+            }
+            // Another writer replaced the project after it was read. This copy and its index are
+            // dropped and the pick is resolved again against the new value, which may be null,
+            // in which case the loop ends with index -1 and no tap is made.
+            index = -1;
+            current = (PixelArtProject)projectState.getValue();
         }
-        // Once a project exists, every branch above has set index to 0 or more, so only an empty
-        // projectState skips handleCellTap.
+        // The loop leaves index at 0 or more only after a successful compareAndSet, so only an
+        // empty projectState skips handleCellTap.
         if(index >= 0) {
             ComposeButtons.handleCellTap(this.$beadsState, this.$selectedIndex, this.$selectedBead$delegate, this.$pageX$delegate, this.$pageY$delegate, this.$pageIndex$delegate, this.$dialogState, this.$sheetState, this.$listState, this.$counter$delegate$inlined, index);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds or creates the palette slot for color in project, which must be a private copy. A
+     * palette entry with a close color wins, then one named like the nearest brand color for the
+     * project's bead brand, and otherwise an entry built from that nearest color is appended.
+     * Returns the slot's index, which is always 0 or more.
+     */
+    private static int resolvePaletteIndex(PixelArtProject project, int color) {
+        // First pass: the position of the first entry whose color passes colorsClose with
+        // tolerance 0.035.
+        Iterator iterator = project.colorPalette.iterator();
+        int paletteIndex = 0;
+        while(iterator.hasNext()) {
+            if(ArtworkMediaHelper.colorsClose(0.035f, ((PaletteEntry)iterator.next()).color.getColor(), color)) {
+                return paletteIndex;
+            }
+            ++paletteIndex;
+        }
+        Context context = BeadColorCatalog.appContext;
+        // Fallback path: finds the catalog color nearest to the bead for the project's own bead
+        // brand, so a bead with no close palette color can still reuse an entry carrying that
+        // brand name.
+        List beads = BeadColorCatalog.loadBeads(project.getBeadBrand());
+        BrandColor nearest = BeadMapper.nearest(color, beads);
+        Iterator entries = project.colorPalette.iterator();
+        int nameIndex = 0;
+        while(entries.hasNext()) {
+            PaletteEntry entry = (PaletteEntry)entries.next();
+            // Names must be equal and non-empty; an entry with an empty name never counts as a
+            // match, even when nearest.name is empty too.
+            if(Intrinsics.areEqual(entry.name, nearest.name) && entry.name.length() > 0) {
+                return nameIndex;
+            }
+            ++nameIndex;
+        }
+        Collection palette = (Collection)project.colorPalette;
+        PaletteEntry.Companion.getClass();
+        // Appends an entry built from the nearest brand color, not from the tapped bead. For
+        // example, a 3-entry palette grows to 4 and the result is 3.
+        return CollectionsKt.getLastIndex(project.colorPalette = CollectionsKt___CollectionsKt.plus(palette, PaletteEntryCompanion.fromBrandColor(nearest)));
+    }
 }
